On the greeting settings page, tapping the text, picture or speech row before the settings have loaded, or after that first load has failed, opens the editor with a starting count of 10, whatever the user's real setting is. The page should only open an editor once the server has answered. A tap that comes too early should be remembered and open its editor with the real count when the settings arrive. After a failed load, a tap should try again, and the editor should stay closed if that fails too. Once settings have loaded, taps behave as today.

The three click handlers all work the same way. Each one searches accostConfigs for the entry whose total matches its kind, takes num from it, and falls back to 10 when there is no entry. The list starts empty, so the fallback covers two very different situations: the server answered and listed nothing for this kind, or the server has not answered at all. In the second situation the 10 is a guess, yet the editor receives it as if it were the user's setting.

Suppose the server holds a text entry with num 20, and the user taps the text row before the result is in. Under the present lines, find returns null, original becomes 10, and TextAndSpeechAccostSettingActivity.launcher is called with ACB_TEXT and 10. Under the new lines the tap is remembered, the result arrives, the entry is stored, and the same launcher is called with ACB_TEXT and 20.

The failed load is the worse case, because it does not cure itself. initView asks for the settings once, and the only other request sits behind pendingRefresh in onResume. After a first failure the list therefore stays empty, and each tap passes 10 until a refresh happens to be pending. Both MeHomeSettingLayout and SettingActivity open the page with a plain start call that passes no setting, so there is no other source for the real count.

The smallest remedy would be to ignore taps, or to disable the rows, until a load succeeds. That avoids the wrong number, but it leaves the user on a dead page after a failure, with no way to ask again. Using the tap itself as the retry solves both problems. The user already says which editor they want, so I can load the settings and then carry out that request.

The page needs three pieces of state for this. configLoaded says whether any load has succeeded, configLoading says whether a request is still out, and waitingKind holds the kind of the row that was tapped too early. I do not want to derive the first one from accostConfigs being empty. A successful answer may legitimately contain no entries, and the page would then reload on every tap and never open anything.

For that reason a success without a matching entry keeps the current fallback. If the answer lists only a picture entry and the user taps the speech row, the editor still opens with 10, as it does now. The difference is that 10 is then used only after the server has answered. I set configLoaded at the end of the success branch for every successful result, so a sparse answer cannot trap the user in a loop of reloads.

The three handlers keep their names and parameters and become one-line calls to requestEditor. That function opens the editor at once when configLoaded is true. Otherwise it stores the kind and starts a load, unless one is already running. The lookup and the choice between the two editor activities move into openEditor, because the same code now has to run from two places: directly from a tap, and later from the load result.

While a load is running, a tap should join it and not send a second request. showLoading probably covers the rows for most of that time, but I do not want correctness to depend on how the indicator handles touches. If the user manages to tap text and then speech while waiting, waitingKind holds the speech kind and only the speech editor opens. Opening two editors on top of each other from one result would be surprising.

In onConfigLoaded I copy waitingKind into a local variable and clear the field before looking at the result. A failure therefore consumes the tap: the existing error is shown, no editor opens, and a later load cannot bring that tap back to life. The next tap finds configLoaded still false and configLoading false, so it starts a new request. On success, the waiting editor opens after the rows have received their labels, so the page underneath is already up to date.

There is one more way for a waiting tap to become unwelcome. The user can tap, leave the page while the request is still running, and return later. If accostConfigResult is lifecycle-aware, as its observe call suggests, the result is probably delivered on return, and the editor would then jump up unasked. Clearing waitingKind in onStop prevents this. The result itself is still used when it comes, so the labels fill in and the next tap opens its editor directly.

Every request should go through one function, so that configLoading is always right. loadConfigs sets the flag, shows the indicator and calls getSayHiSettingInfo, and both initView and onResume use it in place of their own two calls. I keep the check for a running request in requestEditor and leave it out of loadConfigs. The reload in onResume follows a greeting update, and skipping it because an older request is still out could leave outdated values on the page.

I deliberately leave a failed refresh after an earlier success alone. The page then still holds values that the server once gave, and the failure path is documented as keeping them. Blocking the editors in that state would take away something that works today, whereas the problem here is a number that never came from the server. So configLoaded never goes back to false during the life of the activity, and such a tap opens the editor with the stored count.

The visible change for users without a connection is that the editors no longer open on a page that has never loaded. They see the loading indicator and then the load error again. I think that is right, because an editor with an invented count is misleading. The comment in the text handler that describes the fallback before any load becomes false, so it has to be rewritten, and the file header should mention that early taps wait.

Tests should pin down the order of events. A tap before the result opens nothing and sends no second request, and a success with num 20 then opens exactly one editor with 20. A failure followed by a tap sends one new request, and a second failure opens nothing. Two early taps open only the later row's editor, and a tap followed by onStop opens none. Finally, a success without a speech entry still opens the speech editor with 10, and a tap after a success opens its editor without a new request.

@@ -2,8 +2,9 @@
  * Shows three greeting settings (text, picture and speech) and opens the matching editor when a
  * row is tapped. initView starts the load, and the result arrives through accostConfigResult.
  * onConfigLoaded stores the configs and fills the row labels, and the stored configs later give
- * each editor its starting count. A GreetingUpdateEvent only marks the page stale, and the reload
- * waits for the next onResume.
+ * each editor its starting count. A row tapped before any load has succeeded waits for one: its
+ * editor opens when the configs arrive and stays closed when the load fails. A
+ * GreetingUpdateEvent only marks the page stale, and the reload waits for the next onResume.
  */
 package com.dalnedex.tt.me.sayhisetting
 
@@ -70,32 +71,81 @@
      */
     private val accostConfigs = ArrayList<AccostConfig>()  //此页面获取的配置，供进入下一页面时使用
 
+    /**
+     * True once any load has succeeded, even one that lists no configs. Until then the starting
+     * counts are unknown, and a row tap has to wait.
+     */
+    private var configLoaded = false
+
+    /**
+     * True from the start of a load until a result arrives, so that a tap joins the running load
+     * and does not send a second request.
+     */
+    private var configLoading = false
+
+    /**
+     * The kind of the row that was tapped before any load succeeded, or null when no tap is
+     * waiting. A later tap replaces an earlier one, so at most one editor opens.
+     */
+    private var waitingKind: Int? = null
+
     fun onTextAccostClicked(v :View) {
-        // Configs are matched on total, which holds the kind. Before any load, num falls back to
-        // 10, so the editor still opens with a starting value.
-        val config = accostConfigs.find { it.total == ACB_TEXT }
+        requestEditor(ACB_TEXT)
+    }
+
+    fun onPictureAccostClicked(v: View) {
+        requestEditor(ACB_PICTURE)
+    }
+
+    fun onSpeechAccostClicked(v :View) {
+        requestEditor(ACB_SPEECH)
+    }
+
+    /**
+     * Opens the editor at once when the configs are known. Otherwise the tap is remembered for
+     * onConfigLoaded, and it also serves as the retry after a failed load.
+     */
+    private fun requestEditor(kind: Int) {
+        if (configLoaded) {
+            openEditor(kind)
+            return
+        }
+        waitingKind = kind
+        if (!configLoading) {
+            loadConfigs()
+        }
+    }
+
+    private fun openEditor(kind: Int) {
+        // Configs are matched on total, which holds the kind. A successful load may list nothing
+        // for this kind. num then falls back to 10, so the editor still opens with a starting
+        // value.
+        val config = accostConfigs.find { it.total == kind }
         val original = config?.num ?: 10
-        TextAndSpeechAccostSettingActivity.launcher(this, ACB_TEXT, original)
-    }
-
-    fun onPictureAccostClicked(v: View) {
-        val config = accostConfigs.find { it.total == ACB_PICTURE }
-        val original = config?.num ?: 10
-        PictureAccostSettingActivity.start(this, original)
-    }
-
-    fun onSpeechAccostClicked(v :View) {
-        val config = accostConfigs.find { it.total == ACB_SPEECH }
-        val original = config?.num ?: 10
-        TextAndSpeechAccostSettingActivity.launcher(this, ACB_SPEECH, original)
+        when (kind) {
+            ACB_PICTURE -> PictureAccostSettingActivity.start(this, original)
+            else -> TextAndSpeechAccostSettingActivity.launcher(this, kind, original)
+        }
+    }
+
+    private fun loadConfigs() {
+        configLoading = true
+        showLoading()
+        viewModel.getSayHiSettingInfo()
     }
 
     /**
      * A failure shows an error but keeps the previous configs and labels. The loading indicator is
-     * hidden in both cases.
+     * hidden in both cases. A waiting tap is used up in both cases too, but only a success opens
+     * its editor.
      */
     fun onConfigLoaded(rsp: Result2<YFApiResponse<List<AccostConfig>>>) {
         hideLoading()
+        configLoading = false
+        // Cleared before the result is examined, so a failed load cannot leave a tap behind that
+        // a later load would act on.
+        val requestedKind = waitingKind
+        waitingKind = null
         when (rsp) {
             is Result2.Failure ->
                 ActivityStatus.showHttpError(this, rsp.toHttpErrorRsp(), R.string.common_failed_to_load_data)
@@ -128,6 +178,10 @@
                                 binding.voiceItem.setValueText("${item.type}/${item.num}")
                     }
                 }
+
+                // The configs are stored by now, so the editor gets the loaded count.
+                configLoaded = true
+                requestedKind?.let { openEditor(it) }
             }
         }
     }
@@ -142,8 +196,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showLoading()
-        viewModel.getSayHiSettingInfo()
+        loadConfigs()
     }
 
     override fun initListener() {
@@ -159,6 +212,13 @@
         // The page stays registered while an editor covers it, so updates sent from there are not
         // missed. It is unregistered in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap does not outlive the visible page. Otherwise an editor could open unasked when
+        // the user comes back and the result is delivered.
+        waitingKind = null
     }
 
     override fun onDestroy() {
@@ -182,8 +242,7 @@
             // The flag is cleared first, so a later resume with no new events does not fetch
             // again.
             pendingRefresh = false
-            showLoading()
-            viewModel.getSayHiSettingInfo()
+            loadConfigs()
         }
     }
 }
